A reviews query is fixed once it is built. A caller who wants another page of the same player's reviews, or the same reviews sorted differently, has to keep all the original arguments and pass all five again in the right order, though only one or two of them change. It should be possible to start from an existing query and get one for another page, or one with a different sort method and direction. Everything else asked for should carry over, except that a new sorting should not keep the old page position. Existing queries must stay unchanged.

The constructor takes the player id and the four paging and sorting inputs, packs them into a ReviewQueryVariables and keeps only that object. Nothing in the class uses the individual values again. That is enough for sending one request, but a paged list of reviews is by nature a series of nearly identical requests, and the class offers no way to get from one to the next.

The cost falls on whoever pages. ReviewPagingSource builds its query by passing all five arguments to the constructor, so to move on by one page a caller has to hold the player id, the page size, the direction and the sort method somewhere itself. Two of those inputs, reverse and sortMethod, sit next to each other and both have the raw Input type, so swapping them by mistake would compile. The fewer places that repeat the whole argument list, the better.

I want two derivations on the query itself. withRequestedPage takes a plain int, because someone asking for a specific page always has a number, and wraps it with Input.fromNullable so that it counts as defined. withSorting takes the two sorting inputs in the order the constructor uses, and keeps them as Inputs because leaving either one out is a legitimate choice that has to stay expressible. Both go through the existing constructor, so the variables are packed in exactly one way.

The obvious alternative is to read the values back out of reviewQueryVariables, which is already a public field. I prefer not to. The header speaks of a variant 0 of that class, so it probably serves other queries too, and I would be leaning on how it stores each value for this one. Keeping four private final references here is cheap and depends on nothing but the constructor's own arguments. I also considered a method that simply advances to the next page, but the current page can be absent, and then I would have to guess the number the server starts from. Taking the page from the caller avoids that guess.

The page position needs some thought when the sorting changes. Page 3 of the reviews in one order has no useful relation to page 3 in another, so carrying the number over would drop the reader into the middle of a list they have not seen. withSorting therefore passes Input.absent() for the page, which leaves the variable out and lets the server pick its default. A caller who wants a particular page under the new order can chain withRequestedPage afterwards. Since neither derivation ever reads the old page, there is no reason to store it, and I say so in the comment on the new fields.

Take a query for player 7 with requestedPage defined as 2, resultsPerPage defined as 20 and both sorting inputs absent. Its value map is {playerId=7, requestedPage=2, resultsPerPage=20}. Today the only route to page 3 is another constructor call that repeats the 7, the 20 and both absent inputs. With the new method, withRequestedPage(3) gives {playerId=7, requestedPage=3, resultsPerPage=20}. Calling withSorting on the original with reverse defined as true and an absent sort method gives {playerId=7, resultsPerPage=20, reverse=true}, with no page in it.

The original query is untouched in both cases, because every field involved is final and each method returns a new object. Absent inputs are handed on as they are, so a variable that was left out stays left out. I do not check the page number: the constructor call passes whatever it receives straight through, and a range check in only one of the two routes would make them disagree. Existing callers notice nothing, since the constructor still passes the same five values to ReviewQueryVariables and the added fields are private.

A test should pin down the variables of derived queries through their value map: the new page replaces the old one, the page size and sorting survive a page change, and a sorting change drops the page while keeping the player and page size. It should also check that the source query still reports its own page after both calls, and that chaining withSorting and then withRequestedPage yields both the new order and the chosen page.

@@ -4,7 +4,8 @@
  * PlayerProfileData. The constructor packs the player id and four optional paging and sorting
  * inputs into a ReviewQueryVariables of variant 0. Request bodies go through
  * OperationRequestBodyComposer and responses through SimpleOperationResponseParser. Every overload
- * of each ends in one library call.
+ * of each ends in one library call. withRequestedPage and withSorting derive a new query for the
+ * same player from an existing one, which itself never changes.
  */
 package app.adapters;
 
@@ -138,6 +139,15 @@
   public final ReviewQueryVariables reviewQueryVariables;
 
   /**
+   * The constructor arguments that a derived query can carry over. The requested page is not
+   * among them, because a derived query either sets its own page or leaves it out.
+   */
+  private final Long playerId;
+  private final com.apollographql.apollo.api.Input resultsPerPage;
+  private final com.apollographql.apollo.api.Input reverse;
+  private final com.apollographql.apollo.api.Input sortMethod;
+
+  /**
    * playerId must be non-null because the document declares it Long!. The four Inputs must be
    * non-null objects too, since their defined flags are read, and an absent Input leaves its
    * variable out of the request.
@@ -148,6 +158,10 @@
     // marshals through the FieldAdapter built with 28. With requestedPage defined as 2 and the
     // rest absent, the value map is {playerId=..., requestedPage=2}.
     reviewQueryVariables = new ReviewQueryVariables(playerId, requestedPage, resultsPerPage, reverse, sortMethod);
+    this.playerId = playerId;
+    this.resultsPerPage = resultsPerPage;
+    this.reverse = reverse;
+    this.sortMethod = sortMethod;
   }
 
   @Override
@@ -193,6 +207,29 @@
     return OPERATION_NAME;
   }
 
+  /**
+   * Returns a query for another page of the same player's reviews. Page size, direction and sort
+   * method carry over, and an input that was absent stays absent. The page number is sent as
+   * given, without a range check.
+   */
+  public PlayerProfileReviewsQuery withRequestedPage(int page) {
+    return new PlayerProfileReviewsQuery(playerId, com.apollographql.apollo.api.Input.fromNullable(page),
+        resultsPerPage, reverse, sortMethod);
+  }
+
+  /**
+   * Returns a query for the same player's reviews in another order. Player and page size carry
+   * over. As in the constructor, both Inputs must be non-null, and an absent one leaves its
+   * variable out.
+   */
+  public PlayerProfileReviewsQuery withSorting(com.apollographql.apollo.api.Input reverse,
+                                               com.apollographql.apollo.api.Input sortMethod) {
+    // A page position means nothing in a different order, so the page is left out and the server
+    // uses its default. Chain withRequestedPage to ask for a particular one.
+    return new PlayerProfileReviewsQuery(playerId, com.apollographql.apollo.api.Input.absent(),
+        resultsPerPage, reverse, sortMethod);
+  }
+
     @Override
     public com.apollographql.apollo.api.Response parse(okio.BufferedSource source, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
         // All four parse overloads end in this call.
